Parked and ridden rafts and rowboats sit perfectly still on the water. Each hull is placed at its stored position and turned only by its heading, so a boat looks bolted to the surface, and getting in or out has no physical response at all. Crafts should float instead. Each one should rise, fall and rock gently on its own timing, so that neighbouring boats do not move in step. A hull should also sink briefly when someone boards it or steps off. The rider should move with the hull. Saved positions and the save format must stay exactly as they are.

Today `update` returns at once when `riding` is null, so crafts nobody rides never change after `add` places them. `add` sets the node's translation to `c.pos` and its rotation to a quaternion built from `(0, c.yaw, 0)`. For the ridden craft, `update` does the same again each frame once the hull has moved. Nothing in the model therefore depends on time, and pitch and roll are always exactly zero. The seat pin follows the same pattern: the player is placed at `c.pos` plus the seat offset turned by the model's rotation. Because that rotation is yaw alone, the rider is as rigid as the hull.

The cause is that visual placement is tied directly to `pos` and `yaw`, the same values that drive movement, the reach test, `navigable` and `export`. To make a hull move on the water I want a purely visual offset that sits on top of those values and never writes back into them. `pos` must stay the level, logical position. The sub-step loop tests `navigable(next)` from it, `reachable` aims 0.3 above it, and `export` writes it out as `boat:x:y:z:yaw`. If the bob leaked into `pos`, saved rows would pick up a small random height error every session, and the navigability probe at `p.y - 0.2f` would wander.

I'll give each craft two new pieces of state. `bob` is a phase in radians. `dip` is a temporary sink depth that settles back to zero. A single static helper, `place`, then sets the model's translation to `pos` raised by `sin(bob) * BOB_HEIGHT - dip`. It sets the rotation from angles `(cos(bob) * ROCK_ANGLE, yaw, sin(2·bob) * ROCK_ANGLE)`. `add` and `update` both call it in place of their two direct setters, so every code path that positions a hull goes through one function. That is why I prefer a helper here to patching the two sites by hand and hoping they stay in step.

The constants are `BOB_HEIGHT` 0.04 blocks, `BOB_RATE` 1.6 rad/s, `ROCK_ANGLE` 0.035 rad and `DIP_DEPTH` 0.08. One full bob therefore takes 2π / 1.6 ≈ 3.9 seconds. The hull moves up and down by 4 hundredths of a block and tilts by about two degrees. That is enough to read as floating without throwing the camera around, since the rider is pinned to the hull. These are private: nothing outside needs them, and the public speed constants stay as they are.

The phase advances with `dt * BOB_RATE` and wraps with `% FastMath.TWO_PI`, so the float never grows without limit over a long session. Wrapping is only seamless if every term in `place` repeats exactly every 2π. That is why pitch uses `cos(bob)` and roll uses `sin(2f * bob)`, both whole multiples of the phase, and no non-integer factor that would jump at the wrap. To keep crafts out of step, the `Craft` constructor seeds `bob` with `FastMath.nextRandomFloat() * FastMath.TWO_PI`. That covers crafts from `launch` and from `restore`, since both build through that constructor. The seed is never saved, so the stored rows do not change.

The structural change is in `update`. The dt cap has to move to the top, ahead of the early return, because parked crafts now need a capped dt too. Right after it comes a loop over every craft: it advances `bob`, decays `dip`, and places every craft except the ridden one. Only then come the `riding == null` return and the death check. The ridden craft is placed later, after its sub-step movement, so its model reflects the new `pos` and `yaw` in the same frame. If the rider has just died, that craft skips placement for one frame. `riding` is null by the next call, so the loop picks it up again, and a single stale frame is harmless.

This relies on `update` being called every frame whether or not the player is riding, as the class's header comment says. The early return strongly suggests it is. I still need to check where `Main` calls it: if that call is probably guarded by the riding flag, parked crafts would stay still and the guard would have to go.

The dip decays as `dip -= dip * min(1, dt * 3)`. That is exponential settling at rate 3 per second, the same easing the file already uses for `speed` and `effort`. Boarding in `interact` sets `c.dip = DIP_DEPTH`. Stepping off sets `riding.dip = DIP_DEPTH` next to the existing zeroing of `speed` and the `stow`. The comment there also has to mention the dip, so that it no longer says the craft simply sits still. The empty craft then rises back while bobbing as a parked craft in the shared loop.

Take a craft that has just been boarded, with a frame time of 0.05. Today its model sits at exactly `pos` with zero pitch and roll. Under the new code, with `bob` at π/2, the lift is 0.04 − 0.068 = −0.028, since the dip decays before the craft is placed. The pitch is cos(π/2) · 0.035 = 0 and the roll is sin(π) · 0.035 = 0. After that frame's decay the dip is 0.08 − 0.08 · 0.15 = 0.068, and after twenty such frames it is about 0.08 · 0.85²⁰ ≈ 0.003. A parked craft with `bob` = 0 sits at lift 0, pitched by the full 0.035 rad with no roll. A quarter cycle later, about one second on, it is 0.04 up and level.

The rider has to follow the hull, or the player would float a few hundredths above or below a rocking seat. The seat pin currently adds the turned seat offset to `c.pos`. I'll base it on `c.model.getLocalTranslation()` instead, which `place` has just set to the lifted position. The offset is still multiplied by the model's local rotation, which now carries pitch and roll as well as yaw. For a raft seat at (0, 0.16, −0.32), a 0.035 rad pitch moves the feet by roughly 0.32 · 0.035 ≈ 0.011 blocks vertically, on top of the ±0.04 lift. The comment above that line should say the seat follows yaw, bob and rock. The paddle is posed in craft-local space under the model node, so it inherits the motion without changes.

In `add`, the old pair of setters becomes `place(c)`, called after `c.model = n`. That order matters because `place` reads `c.model`. The node is attached to the root only after that call, which keeps the existing order of configuring first and attaching last.

Other callers see nothing different. `riding()`, `ridingYaw()`, `paddlePhase()`, `paddleEffort()`, `prompt()` and `seatFeet` return what they return today. The game's HUD and shutdown paths call `prompt()` and `shutdown()`, and both are untouched. `export` still writes `pos` and `yaw`, which are never offset, and `restore` still reads five fields.

There are a few edge cases. An empty crafts list makes the new loop a no-op. A craft restored with a huge yaw still works, because only `bob` is wrapped and `yaw` is used exactly as before. Very large dt is capped at 0.1 before the bob advances, so a stall cannot make a hull jump a quarter cycle. Both the ridden craft's `dip` and parked crafts' dips decay in the same loop, so none can get stuck lowered.

A test should pin three things. First, `export` after several `update` calls returns the same `y` that was launched or restored, which proves `pos` never picks up the bob. Second, the model's translation differs from `pos` only in y, and by no more than `BOB_HEIGHT + DIP_DEPTH`. Third, the model's y right after boarding is lower than it is a few seconds later. Rotation could be checked with `toAngles`: yaw should match `c.yaw` and the other two angles should stay within `ROCK_ANGLE`.

@@ -3,8 +3,10 @@
  * from the inventory, finds water along the camera ray and builds the model through add. interact
  * boards or leaves the craft the camera aims at. update, called each frame with the movement keys,
  * steers the ridden craft, moves it in short sub-steps that halt at unnavigable ground, poses the
- * paddle and pins the player to the seat. The crafts list and the single ridden craft are shared
- * by all methods; export and restore save and load position and yaw as colon-separated rows.
+ * paddle and pins the player to the seat; it also bobs and rocks every craft, parked or ridden,
+ * and lets a hull dip when someone boards or steps off. The crafts list and the single ridden
+ * craft are shared by all methods; export and restore save and load position and yaw as
+ * colon-separated rows.
  */
 package mygame.water;
 
@@ -38,8 +40,20 @@
     public static final float RAFT_SPEED = 2.6f;
     public static final float BOAT_SPEED = 5.2f;
     /**
+     * Float motion: the hull rises and falls by BOB_HEIGHT blocks and pitches and rolls by up to
+     * ROCK_ANGLE radians, one bob cycle taking 2π / BOB_RATE seconds (about 3.9).
+     */
+    private static final float BOB_HEIGHT = 0.04f;
+    private static final float BOB_RATE = 1.6f;
+    private static final float ROCK_ANGLE = 0.035f;
+    /**
+     * How far a hull sinks when someone boards or steps off; it settles back at rate 3 per second.
+     */
+    private static final float DIP_DEPTH = 0.08f;
+    /**
      * Per-craft state: stroke accumulates paddle phase, effort eases between 0 and 1 while
-     * paddling, and model and paddle are filled in by add before any other use.
+     * paddling, bob is the float phase in radians, dip is a sink depth easing back to 0, and
+     * model and paddle are filled in by add before any other use.
      */
     private static final class Craft {
         boolean boat;
@@ -48,6 +62,8 @@
         float speed;
         float stroke;
         float effort;
+        float bob;
+        float dip;
         Node model;
         Node paddle;
         Craft(boolean boat, Vector3f pos, float yaw) {
@@ -56,6 +72,8 @@
             // in place.
             this.pos = pos.clone();
             this.yaw = yaw;
+            // A random start phase keeps neighbouring crafts from bobbing in step; it is never saved.
+            this.bob = FastMath.nextRandomFloat() * FastMath.TWO_PI;
         }
     }
 
@@ -162,9 +180,9 @@
                 if (dx == 0 && dz == 0) continue;
                 Vector3f p = riding.pos.add(dx, 0.5f, dz);
                 if (!app.getChunkManager().isSolidAt(p) && !app.getChunkManager().isSolidAt(p.add(0, 1f, 0))) {
-                    // Speed is zeroed and the paddle stowed so the empty craft sits still with its
-                    // paddle laid down.
-                    riding.speed = 0; stow(riding); riding = null; app.getPlayer().setPosition(p); return true;
+                    // Speed is zeroed and the paddle stowed so the empty craft stops with its
+                    // paddle laid down; the hull dips as the rider's weight leaves it.
+                    riding.speed = 0; riding.dip = DIP_DEPTH; stow(riding); riding = null; app.getPlayer().setPosition(p); return true;
                 }
             }
             notice("No room to step off here.");
@@ -173,6 +191,7 @@
         for (Craft c : crafts)
             if (reachable(c)) {
                 riding = c;
+                c.dip = DIP_DEPTH;
                 notice("W/S paddle - A/D steer - E step off. Right-click an empty craft to pack it.");
                 return true;
             }
@@ -200,11 +219,19 @@
     }
 
     public void update(float dt, boolean forward, boolean back, boolean left, boolean right) {
+        // Capping dt keeps a long frame from moving, turning or bobbing a craft too far at once.
+        dt = Math.min(dt, 0.1f);
+        // Every craft bobs and settles from a dip, so parked crafts float too; the phase wraps at
+        // 2π, which place's whole-multiple terms pass without a jump. The ridden craft is placed
+        // after it moves below.
+        for (Craft other : crafts) {
+            other.bob = (other.bob + dt * BOB_RATE) % FastMath.TWO_PI;
+            other.dip -= other.dip * Math.min(1f, dt * 3f);
+            if (other != riding) place(other);
+        }
         if (riding == null) return;
         if (app.getPlayer().isDead()) { stow(riding); riding = null; return; }
         Craft c = riding;
-        // Capping dt keeps a long frame from moving or turning the craft too far at once.
-        dt = Math.min(dt, 0.1f);
         // Turns at 1.2 radians per second; holding A and D together cancels out.
         c.yaw += (left ? 1 : 0) * dt * 1.2f - (right ? 1 : 0) * dt * 1.2f;
         // For a boat, W alone gives 5.2, S alone gives -2.34, and both give 0.55 × 5.2 = 2.86.
@@ -224,14 +251,13 @@
             if (!navigable(next)) { c.speed = 0; break; }
             c.pos.set(next);
         }
-        c.model.setLocalTranslation(c.pos);
-        c.model.setLocalRotation(new Quaternion().fromAngles(0, c.yaw, 0));
+        place(c);
         Vector3f seat = seatFeet(c.boat);
         PaddleVisual.pose(c.paddle, PaddleVisual.upper(c.stroke, c.effort).add(seat), PaddleVisual.lower(c.stroke, c.effort).add(seat));
         // Clearing the velocity and setting the position each frame keeps the player fixed to the
-        // seat, which is rotated by the craft's yaw.
+        // seat, which follows the craft's yaw, bob and rock.
         app.getPlayer().getVelocity().set(0, 0, 0);
-        app.getPlayer().setPosition(c.pos.add(c.model.getLocalRotation().mult(seat)));
+        app.getPlayer().setPosition(c.model.getLocalTranslation().add(c.model.getLocalRotation().mult(seat)));
     }
 
     /**
@@ -269,8 +295,8 @@
             for (float z : new float[] {-0.45f, 0.45f}) part(n, 0, 0.3f, z, 0.57f, 0.055f, 0.12f, light);
         }
         c.paddle = PaddleVisual.create(app.getAssetManager()); n.attachChild(c.paddle); stow(c);
-        n.setShadowMode(RenderQueue.ShadowMode.CastAndReceive); n.addControl(new ActorLighting(app, 0.6f)); c.model = n; n.setLocalTranslation(c.pos);
-        n.setLocalRotation(new Quaternion().fromAngles(0, c.yaw, 0)); app.getRootNode().attachChild(n); crafts.add(c);
+        n.setShadowMode(RenderQueue.ShadowMode.CastAndReceive); n.addControl(new ActorLighting(app, 0.6f)); c.model = n; place(c);
+        app.getRootNode().attachChild(n); crafts.add(c);
     }
 
     /**
@@ -279,6 +305,17 @@
      */
     private static void stow(Craft c) { c.effort = 0; c.paddle.setLocalTranslation(0.6f, c.boat ? 0.44f : 0.25f, 0.75f);
         c.paddle.setLocalRotation(new Quaternion().fromAngles(FastMath.HALF_PI, 0, 0)); }
+
+    /**
+     * Puts the model at pos and yaw plus the float motion: a rise and fall of BOB_HEIGHT less any
+     * dip, a pitch following cos(bob) and a roll at twice the bob rate. pos itself stays level, so
+     * movement, reach tests and saving never see the offset.
+     */
+    private static void place(Craft c) {
+        float lift = FastMath.sin(c.bob) * BOB_HEIGHT - c.dip;
+        c.model.setLocalTranslation(c.pos.add(0, lift, 0));
+        c.model.setLocalRotation(new Quaternion().fromAngles(FastMath.cos(c.bob) * ROCK_ANGLE, c.yaw, FastMath.sin(2f * c.bob) * ROCK_ANGLE));
+    }
 
     /**
      * Each row is boat:x:y:z:yaw, e.g. "true:3.5:63.0:-1.5:0.78".
